When writing the game config fails, or the app crashes while building it, nothing useful reaches logcat. The IOException only goes to printStackTrace, without saying which file was being written. A failed folder creation passes silently. A successful write leaves no record of where it went or how much was written. None of the stored preference indexes are recorded either, so a stale or out-of-range index cannot be traced. The task should log enough for someone reading logcat to see what was written, where, and why it failed. The returned results must stay the same.

The background step sleeps for a second, then reads a set of integer preferences. It uses most of them as indexes into AppConstants arrays, with shadow and msaa only switching which index is used, and joins the picked strings into one config text. It then calls mkdirs on a folder chosen by the same pubg_version index and writes UserCustom.ini there with a FileWriter. The outcome reaches the caller only as a Boolean. The main activity passes a lambda that receives it as success, and false says nothing about the cause.

The diagnostic gaps are easy to see in these lines. The mkdirs() return value is thrown away. The catch for IOException calls e.printStackTrace(), which writes to stderr without a tag and without the path that failed. The InterruptedException is swallowed under the name ignore. Nothing is logged on success. The riskiest part of the method is the chain of array lookups. Most preferences.getInt results go straight into a subscript, so a stored index that no longer fits its array throws ArrayIndexOutOfBoundsException. Nothing then shows which key held the bad value.

I will add a TAG constant and use android.util.Log, which comes from the same platform the file already imports from. Right after gameVersionIndex and shadowEnabled are read, and before any lookup, I log every stored index at debug level. That covers pubg_version, resolution, fps, graphics_quality, rendering_quality, shadow, shadow_quality, shadow_distance, msaa, msaa_level, color_style and light_effects. Each uses the same default the lookup uses, such as 3 for resolution and 2 for rendering_quality, so the log shows the value the lookup will actually see. I considered wrapping the lookups in a try/catch that logs and returns false. That would turn a crash into a quiet false, which changes behaviour the caller depends on today, so I only log before the lookups and leave them as they are.

For the folder I check the result of mkdirs. Because mkdirs also returns false when the folder already exists, I warn only when it returns false and isDirectory() is false as well. The warning gives the absolute path and whether something exists at that path, which separates "a file is in the way" from "could not create at all". It is only a warning, because the open that follows still decides the outcome, as the existing comment says. That comment stays true, so I keep it.

I pull the target file into a local, configFile, built exactly as before from configDir plus "/UserCustom.ini". The catch can then name it. In the catch, printStackTrace becomes Log.e with the file path and the exception, and the return false stays. After a successful write I log at info level how many characters of config went to which path, and the return true stays. In onPostExecute I add one debug line with the result being delivered, just before notifyResult, so the log shows the callback being reached.

The interrupted sleep gets a Log.w with the exception instead of an empty block. The comment above the try already says an interruption only cuts the pause short and the write still happens. I repeat that briefly in the catch and do not restore the interrupt flag, because that would be a behaviour change nobody asked for.

Take a stored resolution index beyond the end of resolutionProfiles. Today the task dies on that subscript, and logcat shows only the exception with no hint of which preference caused it. With the change, a "Building config from indexes" line comes first, showing resolution with the bad value next to every other index, and then the same crash follows. Now take external storage where the package folder cannot be created. Today mkdirs fails silently, the FileWriter open throws, an untagged stack trace appears, and the callback gets false. With the change there is a ConfigWriteTask warning naming the folder and its exists flag, then an error naming the full UserCustom.ini path with the exception, then the delivered false. The callback still gets false.

Edge cases: with shadow stored as anything but 1, the lookups ignore shadow_quality and shadow_distance, but I still log their stored values. That is deliberate, because it shows what the user picked even though the last entries are used. The same goes for msaa_level when msaa is off. Logging reads the preferences a second time. That is cheap, and the values cannot change meaningfully between the two reads within this task. The file name, path format, config order and Boolean results stay exactly as they are, so callers see no difference.

A test, probably a Robolectric one or one with default Android stubs so Log calls do not throw, should pin down that the callback still gets true after a normal write and false when the folder path is blocked by a file. It should also check that an out-of-range index still throws rather than reporting false. If the logs are captured, the test can confirm that the error entry names the UserCustom.ini path.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import com.simple.graphicstool.AppConstants;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 
 public class ConfigWriteTask extends AsyncTask<Void, Void, Boolean> {
+
+    private static final String TAG = "ConfigWriteTask";
 
     private SharedPreferences preferences;
     private ItemClickListener<Boolean> callback;
@@ -33,11 +36,27 @@
             // Pauses for one second before reading. An interruption only cuts the pause short, and
             // the write still happens.
             Thread.sleep(1000);
-        } catch (InterruptedException ignore) {
+        } catch (InterruptedException e) {
+            // The pause was cut short; the write still goes ahead.
+            Log.w(TAG, "Delay before writing config was interrupted", e);
         }
         // This one index picks both the device profile and the target package folder below.
         int gameVersionIndex = preferences.getInt("pubg_version", 0);
         boolean shadowEnabled = preferences.getInt("shadow", 0) == 1;
+        // Records every stored index, with the same defaults as the lookups below, before any
+        // array access, so an index that does not fit its AppConstants array can be traced.
+        Log.d(TAG, "Building config from indexes: pubg_version=" + gameVersionIndex
+                + ", resolution=" + preferences.getInt("resolution", 3)
+                + ", fps=" + preferences.getInt("fps", 0)
+                + ", graphics_quality=" + preferences.getInt("graphics_quality", 3)
+                + ", rendering_quality=" + preferences.getInt("rendering_quality", 2)
+                + ", shadow=" + preferences.getInt("shadow", 0)
+                + ", shadow_quality=" + preferences.getInt("shadow_quality", 0)
+                + ", shadow_distance=" + preferences.getInt("shadow_distance", 0)
+                + ", msaa=" + preferences.getInt("msaa", 0)
+                + ", msaa_level=" + preferences.getInt("msaa_level", 0)
+                + ", color_style=" + preferences.getInt("color_style", 0)
+                + ", light_effects=" + preferences.getInt("light_effects", 0));
         // The defaults here match those in SettingsList, such as 3 for resolution. With shadow
         // stored as anything but 1, the last shadow quality and distance entries are used whatever
         // their own indexes are. MSAA off likewise picks the last msaa entry.
@@ -61,21 +80,28 @@
 
         File configDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + String.format("/Android/data/%s/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/config/Android", AppConstants.supportedPackages[gameVersionIndex]));
-        configDir.mkdirs();
+        if (!configDir.mkdirs() && !configDir.isDirectory()) {
+            // Not fatal on its own: the open below decides the outcome, but this shows why it fails.
+            Log.w(TAG, "Could not create config folder " + configDir.getAbsolutePath()
+                    + " (exists=" + configDir.exists() + ")");
+        }
+        File configFile = new File(configDir + "/UserCustom.ini");
         // FileWriter replaces any existing file. If the folder still does not exist, opening
         // throws IOException and the task reports false.
-        try (FileWriter writer = new FileWriter(new File(configDir + "/UserCustom.ini"))) {
+        try (FileWriter writer = new FileWriter(configFile)) {
             writer.write(config);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write " + configFile.getAbsolutePath(), e);
             return false;
         }
+        Log.i(TAG, "Wrote " + config.length() + " characters to " + configFile.getAbsolutePath());
         return true;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         // This runs on the main thread, so the callback may touch the UI.
+        Log.d(TAG, "Delivering config write result: " + result);
         notifyResult(result);
     }
 
